The adapter tests only ever call adapter methods directly: they fetch the count, create one holder, bind it and recycle it by hand. Nothing checks that a real RecyclerView can drive these adapters. It never checks that RecyclerView ends up holding the exact holders the managed side returned, or that forwarded view types and ids reach it. It also never checks that RecyclerView's own recycling reaches the managed peer. I want each adapter exercised through an actual RecyclerView layout pass and teardown, so that an adapter which only works when poked directly fails here.

Today the parameterized test builds each adapter reflectively and talks to it the way a unit test would. It calls getItemCount, getItemViewType (2), onCreateViewHolder (parent, 7), onBindViewHolder (holder, 2), onViewRecycled and getItemId (2) itself, then compares managed.calls and activations against fixed lists. That shows the Java side forwards each call to the peer. It does not show that RecyclerView, which is the only real caller of an adapter, gets what it needs back.

The gap matters because RecyclerView does more than forward. It reads the view type to decide whether a holder can be reused. It stores that type on the holder through the final createViewHolder wrapper. It reads getItemId when stable ids are on. It also keeps holders in its own cache and pool before calling onViewRecycled. A forwarded return value can look right when the test asserts it directly but still go wrong on the way into RecyclerView, for instance a long cut to int. The current tests would not see that.

So the new capability is a second way of exercising every adapter class: hand it to a RecyclerView with a LinearLayoutManager, lay it out once at a fixed size, and compare the logs. The RecyclerView is created against the application context and never attached to a window. I measure it with an exact spec on both axes and call layout by hand. With exact specs, onMeasure should skip the auto-measure layout step and leave all the work to the single layout call. The result is probably deterministic enough to pin an exact sequence.

The ManagedAdapter's item views are plain Views without layout params. The layout manager's default params wrap content, and in the scrolling direction a View with no content measures to zero height. Each chunk then uses no space, and the fill loop keeps going until it runs out of items. All three positions get laid out whatever the viewport size, and I pick 100 pixels. The fixed size lives in one constant so the measure spec and the layout bounds agree.

Identity is something the tests cannot check today. The peer builds a JoinAdapterViewHolder inside onCreateViewHolder and the test only sees what the Java adapter returns. I want the peer to remember every holder it handed out, in order. The test can then assert that findViewHolderForAdapterPosition (i) is the same object the peer created for position i. The simplest way is a list next to calls that onCreateViewHolder appends to before returning. Putting holders into calls instead would change the existing expected sequences, and the direct test asserts calls exactly.

For the layout test the expectation follows from the peer's own values. getItemViewType returns position + 10, so the types are 10, 11 and 12 and all distinct. RecyclerView therefore cannot reuse a holder across positions and creates one per item. For each position it creates and then binds before moving on. With RecyclerView as the parent, calls should be recycler, 10, h0, 0, recycler, 11, h1, 1, recycler, 12, h2, 2. Activations are cleared after the adapter is constructed, so they should hold three pairs of "Android.Views.View, Mono.Android" and the holder's itemView. This is the same signature the direct test already expects for one holder. The current direct test gives [parent, 7] for a single create, with 7 picked by hand. The layout pass gives twelve entries whose view types came from the peer through RecyclerView.

Stable ids give the long return value a real path. With setHasStableIds (true) on the adapter, RecyclerView writes getItemId into each holder when it binds. holder.getItemId () for position 2 should then be (1L << 40) + 2, which is 1099511627778, the same value the direct test asserts from getItemId (2). setHasStableIds throws once observers are registered. It therefore has to run before setAdapter, and the helper that builds the laid-out RecyclerView takes the flag and sets it first. I also check holder.getItemViewType () against position + 10. That value can only come from RecyclerView's own wrapper storing what the peer returned.

Recycling is the second case. Calling setAdapter (null) makes RecyclerView remove every child and recycle it through the old adapter. As far as I know that adapter is still set while it does so. Some holders go to the view cache first and reach the pool, and so onViewRecycled, only when the cache overflows or is cleared. The order of the three recycle calls therefore depends on RecyclerView's cache size, which is an internal detail. I would rather not pin it. I clear calls and activations after the layout pass and drop the adapter. Then I assert there are exactly three new calls, that as a set they equal the three created holders, that no children remain, and that nothing new was created or activated. Exactly three is probably right, since every holder either overflows the cache or gets flushed when it clears. If that ever changes, the size check is where it shows.

I thought about attaching the RecyclerView to an Activity's content view and letting Robolectric lay it out. That brings the window size into play, and once attached the RecyclerView probably schedules prefetch work that could create or bind extra holders. Laying out by hand keeps everything the test sees down to the calls from one pass. The direct test also uses a detached FrameLayout as the parent, so staying detached matches the file's habits.

One risk is that setAdapter and the teardown also call attach and detach callbacks on the adapter. If the Java adapters forward those to the peer, ManagedAdapter would need matching methods. That still has to be checked against the adapter classes. I am not adding speculative methods to the peer, because if they exist they would either go unused or change the logs.

The existing direct test gains one check: after its single onCreateViewHolder, the peer's created list holds exactly the holder the adapter returned. The direct path and the RecyclerView path then make the same identity claim. No existing assertion is loosened or removed. calls, activations and their expected orders stay as they are, because the new list is separate.

Other changes follow from this. The header comment needs a sentence about the RecyclerView-driven runs. LinearLayoutManager and HashSet need imports, and LinearLayoutManager comes from the same support package as RecyclerView. The helper that builds and lays out the RecyclerView goes next to the other private helpers. It clears activations after constructing the adapter, just as the direct test does before its create, so only the holders' activations remain.

The new tests should pin down several things: three children after layout; holder identity per position; forwarded view types and full 64-bit ids on the holders; the exact create and bind interleaving; and one holder activation per item. For teardown, they should pin down exactly one recycle per holder through the peer, with no new holders and no new activations. Every row in the parameter table gets both tests automatically.

@@ -4,13 +4,16 @@
  * adapter and of JoinAdapterViewHolder go into TypeManager.types. Their factories log the
  * signature and arguments into activations and return a fixed peer. ManagedAdapter is the
  * adapter's peer and logs its callbacks into calls. The tests build the adapter reflectively and
- * compare both logs with the expected sequences.
+ * compare both logs with the expected sequences. Further runs hand the adapter to a real
+ * RecyclerView with a LinearLayoutManager, lay it out by hand and check that RecyclerView itself
+ * drives create, bind and recycle through the peer and keeps the holders the peer returned.
  */
 package obverel;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -53,6 +57,9 @@
 		 */
 		final List<Object> calls = new ArrayList<> ();
 
+		/** Every holder this peer has returned from onCreateViewHolder, in creation order. */
+		final List<RecyclerView.ViewHolder> created = new ArrayList<> ();
+
 		public int getItemCount ()
 		{
 			return 3;
@@ -71,7 +78,9 @@
 			calls.add (viewType);
 			// Building a JoinAdapterViewHolder activates its own managed type, which the test
 			// checks through activations.
-			return new JoinAdapterViewHolder (new View (parent.getContext ()));
+			RecyclerView.ViewHolder holder = new JoinAdapterViewHolder (new View (parent.getContext ()));
+			created.add (holder);
+			return holder;
 		}
 
 		public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
@@ -108,6 +117,9 @@
 	private final Supplier<RecyclerView.Adapter> subclass;
 	private final ManagedAdapter managed = new ManagedAdapter ();
 	private final List<Object> activations = new ArrayList<> ();
+
+	/** Width and height in pixels of the RecyclerView the layout tests lay out by hand. */
+	private static final int SIZE = 100;
 
 	public AdapterTest (Class<? extends RecyclerView.Adapter> type, Supplier<RecyclerView.Adapter> subclass)
 	{
@@ -145,6 +157,27 @@
 		return mono.android.Runtime.registered.get (peer);
 	}
 
+	/**
+	 * A RecyclerView over a fresh instance of the adapter, laid out once by hand at SIZE by SIZE.
+	 * The holders' plain views wrap no content, so each item is 0 pixels tall and all three fit.
+	 */
+	private RecyclerView laidOut (boolean stableIds) throws Exception
+	{
+		RecyclerView.Adapter adapter = type.getConstructor ().newInstance ();
+		// Stable ids must be switched on before setAdapter registers RecyclerView's observer.
+		adapter.setHasStableIds (stableIds);
+		RecyclerView recycler = new RecyclerView (RuntimeEnvironment.getApplication ());
+		recycler.setLayoutManager (new LinearLayoutManager (RuntimeEnvironment.getApplication ()));
+		recycler.setAdapter (adapter);
+		// Drops the adapter's own activation, so only the holders' activations from the layout
+		// pass are left.
+		activations.clear ();
+		int exactly = View.MeasureSpec.makeMeasureSpec (SIZE, View.MeasureSpec.EXACTLY);
+		recycler.measure (exactly, exactly);
+		recycler.layout (0, 0, SIZE, SIZE);
+		return recycler;
+	}
+
 	@Test
 	public void servesRecyclerViewAndPreloader () throws Exception
 	{
@@ -159,6 +192,7 @@
 		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder (parent, 7);
 		assertEquals (Arrays.asList (parent, 7), managed.calls);
 		assertTrue (holder instanceof JoinAdapterViewHolder);
+		assertEquals (Arrays.asList (holder), managed.created);
 		assertEquals (Arrays.asList ("Android.Views.View, Mono.Android", holder.itemView), activations);
 		adapter.onBindViewHolder (holder, 2);
 		adapter.onViewRecycled (holder);
@@ -197,4 +231,49 @@
 		Exception unknown = assertThrows (java.lang.reflect.InvocationTargetException.class, () -> type.getConstructor ().newInstance ());
 		assertTrue (unknown.getCause ().getMessage ().endsWith (managedName (type)));
 	}
+
+	@Test
+	public void laysOutThroughRecyclerView () throws Exception
+	{
+		RecyclerView recycler = laidOut (true);
+
+		// Each view type is distinct, so RecyclerView reuses nothing and creates one holder per
+		// item, binding each before it creates the next.
+		assertEquals (3, recycler.getChildCount ());
+		assertEquals (3, managed.created.size ());
+		List<Object> expectedCalls = new ArrayList<> ();
+		List<Object> expectedActivations = new ArrayList<> ();
+		for (int position = 0; position < 3; position++)
+		{
+			RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition (position);
+			// RecyclerView holds the exact holder the peer returned, with the forwarded view type
+			// and the full 64-bit id.
+			assertSame (managed.created.get (position), holder);
+			assertEquals (position + 10, holder.getItemViewType ());
+			assertEquals ((1L << 40) + position, holder.getItemId ());
+			expectedCalls.addAll (Arrays.asList (recycler, position + 10, holder, position));
+			expectedActivations.addAll (Arrays.asList ("Android.Views.View, Mono.Android", holder.itemView));
+		}
+		assertEquals (expectedCalls, managed.calls);
+		assertEquals (expectedActivations, activations);
+	}
+
+	@Test
+	public void recyclesWhenRecyclerViewLetsGo () throws Exception
+	{
+		RecyclerView recycler = laidOut (false);
+		List<RecyclerView.ViewHolder> holders = new ArrayList<> (managed.created);
+		managed.calls.clear ();
+		activations.clear ();
+
+		// Dropping the adapter takes every view out and recycles each holder through the old
+		// adapter; the order depends on RecyclerView's view cache, so only the set is pinned.
+		recycler.setAdapter (null);
+		assertEquals (0, recycler.getChildCount ());
+		assertEquals (3, managed.calls.size ());
+		assertEquals (new HashSet<> (holders), new HashSet<> (managed.calls));
+		// Recycling builds and activates nothing new.
+		assertEquals (holders, managed.created);
+		assertEquals (Arrays.asList (), activations);
+	}
 }
